In the recycler adapter's onCreateViewHolder, the subtraction that turns a view type into a footer position is written out twice, and the same branch also takes the footer off its old parent. That makes a short method slow to follow and easy to break by changing only one copy. Simplify it so each step is stated once, with no change in behaviour for rows or footers.

Today onCreateViewHolder does three jobs inside one branch. It decides whether viewType means a footer, it picks that footer from mFooterViews, and it removes the view from a parent it may still have. The first two both rest on TYPE_FOOTER_BASE - viewType, which is spelled out in the range test and again in the get call. Nothing ties the two copies together, so someone changing the numbering could correct the test and miss the lookup, and a footer would then come back under the wrong type. The lower bound is also phrased differently, as a comparison of viewType with the base, although it only says that the index is not negative.

I want the index computed once, in a local named footerIndex, with the condition reading as a plain bounds check on the list. The detaching has nothing to do with view types, so it moves to a small private static method, detachFromParent, which returns the view it is given. The branch then becomes a single return. I also consider a lookup that returns the footer or null, but a null result would blur "not a footer type" with a null entry in the list, and such an entry would quietly go to onCreateDefViewHolder where today it fails on getParent. Keeping the index avoids that shift.

The two forms of the lower bound need care. With the base at -1000, viewType <= TYPE_FOOTER_BASE and footerIndex >= 0 agree for any ordinary type. They differ only for types so close to the largest int that the subtraction wraps round to a positive number. That number is above two billion, so the upper bound still rejects it and the type reaches onCreateDefViewHolder as before. Types below the last footer's are rejected by the upper bound in both versions.

Take two footers and a viewType of -1001. The present lines find that it is at or below the base, work out 1 for the test, work out 1 again for the get, detach the second footer if needed and wrap it in a FooterHolder. The new lines set footerIndex to 1, pass both bounds and return a FooterHolder around the same detached view. For a viewType of 0, the present test fails on its first half; the new index is -1000, so it fails there too and the item path runs.

No signature changes, so DeviceListAdapter, which supplies its own onCreateDefViewHolder, needs no attention. A test should pin down that -1000 and -1001 give the first and second footer, that -1002 with two footers goes to onCreateDefViewHolder, and that 0 does as well. It should also place a footer in some other ViewGroup first, then check that the returned holder carries that same view and that its parent is null.

@@ -82,14 +82,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_FOOTER_BASE && TYPE_FOOTER_BASE - viewType < mFooterViews.size()) {
-            View footer = mFooterViews.get(TYPE_FOOTER_BASE - viewType);
-            // A view can have only one parent, so a footer still attached from an earlier holder
-            // is detached before being handed out again.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new FooterHolder(footer);
+        // Type -1000 gives footer 0 and type -1001 gives footer 1; the item types fall outside
+        // the footer list.
+        int footerIndex = TYPE_FOOTER_BASE - viewType;
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return new FooterHolder(detachFromParent(mFooterViews.get(footerIndex)));
         }
         return onCreateDefViewHolder(parent, viewType);
     }
@@ -116,6 +113,18 @@
         });
     }
 
+    /**
+     * Takes the view out of the parent it is in, if any, and returns it. A view can have only one
+     * parent, so a footer still attached from an earlier holder has to be detached before it is
+     * handed out again.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private static class FooterHolder extends BaseViewHolder<Object> {
         FooterHolder(View itemView) {
             super(itemView);
